An audio endpoint can switch a call to its route, but it cannot say how it relates to the call's current audio. A route picker cannot ask an endpoint whether the call is already playing through it, whether it could be selected now, or whether the route or headset has gone. This matters most with several bluetooth devices, because their endpoints share one route type. Let callers ask an endpoint for this, including when the call has ended or its audio state is not known yet. Activation must keep working as it does now.

An endpoint currently works in one direction only. `activate` returns Unit, and on a disconnected connection it logs a warning and returns. Otherwise, as the class comment says, it sets the mapped route flag and then requests bluetooth audio if a device is present. Nothing comes back to the caller about whether the call ended up on that route, or whether the route was selectable in the first place.

The information already exists on the `Connection` that the endpoint holds. Its `callAudioState` carries the current route, a mask of supported routes, the active bluetooth device and the supported bluetooth devices. What is missing is the comparison between that state and this endpoint's `routeType` and `bluetoothDevice`. Both are private here, and so is the mapping from route type to platform flag, so the endpoint is the natural place for the comparison. Otherwise each caller would have to hold the connection and repeat the mapping.

I want one query that returns an enum rather than two booleans for active and available. Two booleans allow a combination that makes no sense, namely active but not available, and they leave no room for the case where no audio state has been reported. The values are `UNKNOWN`, `UNAVAILABLE`, `AVAILABLE` and `ACTIVE`. I declare `getRouteStatus` on this class and not as an override, because the status depends on the legacy `CallAudioState`. Whether the common endpoint type should offer it too is a separate decision that needs a look at the other implementations.

I also consider having `activate` consult the status and refuse when the result is `UNAVAILABLE`, or skip the request when it is `ACTIVE`. I decide against both. The reported state may lag behind the hardware, so a refusal could block a request that telecom would have honoured. It would also change what existing callers get. `activate` therefore keeps its body, and its comment now says that it does not look at the status and that the status is how a caller learns the outcome.

The order of checks matters. Disconnection comes first and gives `UNAVAILABLE`, which matches `activate` refusing to do anything in that state. A connection may still hold the last state it was given, and without this check an ended call could look `ACTIVE`. Next comes the null state, which gives `UNKNOWN`. Reporting `UNAVAILABLE` there would make a picker grey out every route at the start of a call, although nothing is known to be wrong. Only then do I test for active, and after that for supported.

Take a call that plays through headset A while headset B is also connected, so the route is `ROUTE_BLUETOOTH`, the active device is A and both devices are supported. Today the endpoints for A and B both report `RouteType.BLUETOOTH`, and nothing in that answer shows which one is in use. With `getRouteStatus`, A's endpoint matches on route and on device and returns `ACTIVE`. B's endpoint matches on route but not on the active device, so it falls through to the support check and returns `AVAILABLE`. If B then drops out of the supported devices, its endpoint returns `UNAVAILABLE`, even though the bluetooth bit is still set because of A.

A second example has no device. Suppose the supported mask is 9, which is earpiece (1) plus speaker (8), and the current route is the earpiece. A `WIRED_HEADSET` endpoint has flag 4, and 9 and 4 share no bit, so it returns `UNAVAILABLE`. The speaker endpoint returns `AVAILABLE` and the earpiece endpoint returns `ACTIVE`. A bluetooth endpoint created without a device is judged on the route alone, since it does not claim any particular headset.

The class comment needs an addition. Equality ignores the connection, while the status is read from it, so two endpoints that compare equal can return different statuses when they belong to different calls. That is correct, but it could surprise someone who keeps endpoints in a set and asks whichever instance survived, so I state it there.

Compatibility is simple. The constructor and `Factory.create` keep their parameters, so the generated factory that passes the application, log, device, connection and route type still compiles. The device properties of `CallAudioState` arrived in the same Android release as requesting audio for a specific device, which this class already does, so they should not raise the minimum version. The query only reads state and sends no request to telecom, so a picker can call it on every refresh.

Tests should pin down the two-headset case, the route without a device, and a headset missing from the supported devices while the bluetooth bit is set. They should also cover a null audio state giving `UNKNOWN`, and a disconnected connection giving `UNAVAILABLE` even when its last state matches the endpoint. One more test should check that `activate` still sends its requests when the status is `UNAVAILABLE` on a live connection, because that independence is deliberate.

@@ -3,7 +3,9 @@
  * that activating the endpoint switches the call's audio to that route. activate does nothing on a
  * disconnected connection. Otherwise it sets the mapped route flag and then, if a device is
  * present, also requests bluetooth audio through it. Equality and hashing ignore the connection,
- * so endpoints on different connections with the same route and device compare equal.
+ * so endpoints on different connections with the same route and device compare equal. The route
+ * status does depend on the connection: it is derived from the audio state last reported there, so
+ * equal endpoints can have different statuses.
  */
 package com.garbeno.telecom
 
@@ -38,6 +40,10 @@
 
     override fun getRouteType(): RouteType = routeType
 
+    /**
+     * Sends the request without consulting [getRouteStatus], since the reported audio state may lag
+     * behind the hardware. Query [getRouteStatus] later to learn whether the switch took effect.
+     */
     override fun activate() {
         if (connection.state == Connection.STATE_DISCONNECTED) {
             appLog.w(logTag, "Unable to activate audio endpoint $this when telecom connection is disconnected")
@@ -56,6 +62,26 @@
         }
     }
 
+    /**
+     * Compares this endpoint with the audio state last reported for the connection. Only reads that
+     * state and never requests a route.
+     */
+    fun getRouteStatus(): RouteStatus {
+        // Checked first, because the last reported audio state is meaningless once the call ended.
+        if (connection.state == Connection.STATE_DISCONNECTED) {
+            return RouteStatus.UNAVAILABLE
+        }
+
+        // Null until telecom has reported an audio state for this connection.
+        val audioState = connection.callAudioState ?: return RouteStatus.UNKNOWN
+
+        return when {
+            audioState.isRoutedToEndpoint() -> RouteStatus.ACTIVE
+            audioState.supportsEndpoint() -> RouteStatus.AVAILABLE
+            else -> RouteStatus.UNAVAILABLE
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class match, so subclass instances never equal this one.
@@ -70,6 +96,20 @@
      * A null device hashes to 0 via Kotlin's nullable hashCode, giving just routeType.hashCode().
      */
     override fun hashCode(): Int = bluetoothDevice.hashCode() * 31 + routeType.hashCode()
+
+    /**
+     * With a device, the route alone is not enough: the call may be playing through another headset.
+     */
+    private fun CallAudioState.isRoutedToEndpoint(): Boolean =
+        route == routeType.toAudioRouteFlag() &&
+            (bluetoothDevice == null || activeBluetoothDevice == bluetoothDevice)
+
+    /**
+     * With a device, that device must be supported too, not just its route.
+     */
+    private fun CallAudioState.supportsEndpoint(): Boolean =
+        (supportedRouteMask and routeType.toAudioRouteFlag()) != 0 &&
+            (bluetoothDevice == null || bluetoothDevice in supportedBluetoothDevices)
 
     /**
      * Exhaustive over RouteType, so adding a route type requires a mapping here.
@@ -90,6 +130,20 @@
         ): TelecomLegacyAudioEndpoint
     }
 
+    enum class RouteStatus {
+        /** No audio state has been reported for the connection yet. */
+        UNKNOWN,
+
+        /** The route or device is not supported right now, or the connection is disconnected. */
+        UNAVAILABLE,
+
+        /** The route and device are supported, but the call's audio is elsewhere. */
+        AVAILABLE,
+
+        /** The call's audio is on this route and device. */
+        ACTIVE,
+    }
+
     companion object {
         private val logTag = TelecomLegacyAudioEndpoint::class.simpleName!!
 
